When someone keeps sending the same gift to the same hand-picked group, each send counts as a new streak, although repeats to a single recipient are recognised as a combo. Repeated sends to an identical set of recipients should count as one combo too, regardless of recipient order.

The last test in isMatchCombo only knows about single recipients. It requires toUserList to be null on both records and toUser to be set on both, then compares the two user ids; everything else falls to return false. So an event that carries a toUserList can never match at this point, even against an event with exactly the same people in it. A sender who repeats a gift to a chosen group therefore gets no streak from this comparison.

I want to keep the single-recipient branch as it is and let the fall-through compare the recipients of the two lists by user id. Comparing the lists directly would make the answer depend on order and on how UserInfoBean defines equality, whereas the branch above already treats the id as identity. Collecting ids into sets settles both points. Widening each id to long lets the set work whether getId gives an int or a long, which is probably what it returns.

Take two events with lists of users 7 and 9, and 9 and 7. Today the null check on toUserList fails and the result is false; with id sets both sides are {7, 9} and the result is true. With 7 and 9 against 7 and 11, the answer is false before and after. Two empty lists must not count as a match, so an empty set is rejected explicitly. A missing list yields an empty set, which keeps a list event and a toUser-only event apart, as now. Null entries are skipped, so a malformed list does not turn a false into an exception.

Tests should pin down reordered lists, a partial overlap, two empty lists, and a list against a lone toUser. The comment above the branch says any other mix returns false, so it has to mention lists. GiftBannerView takes its target count from getGiftCountConsiderCombo; whether the code that merges streaks copes with group events still has to be checked, since it probably has only seen them as separate until now.

@@ -20,7 +20,9 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一次送礼事件
@@ -183,11 +185,28 @@
             return true;
         }
         // Otherwise both must be single-recipient events, with no toUserList and a set toUser,
-        // aimed at the same user id; any other mix returns false.
+        // aimed at the same user id, or both must carry a toUserList with the same user ids in
+        // any order; any other mix returns false.
         if (toUserList == null && record.toUserList == null && record.toUser != null && toUser != null) {
             return toUser.getId() == record.toUser.getId();
         }
-        return false;
+        Set<Long> userIds = collectUserIds(toUserList);
+        return !userIds.isEmpty() && userIds.equals(collectUserIds(record.toUserList));
+    }
+
+    /**
+     * The result is empty when the list is missing or holds no user.
+     */
+    private static Set<Long> collectUserIds(@Nullable List<UserInfoBean> users) {
+        Set<Long> ids = new HashSet<>();
+        if (users != null) {
+            for (UserInfoBean user : users) {
+                if (user != null) {
+                    ids.add((long) user.getId());
+                }
+            }
+        }
+        return ids;
     }
 
     public void updateGiftStayDuration() {
